Cards in the similar brands list are recycled as the user scrolls, but a reused card can keep showing the previous brand's picture under the new brand's name. This happens while a cropped image loads, permanently if that load fails, and whenever the cut-image value is neither 0 nor 1. A card must only ever show its own brand's picture, or none. A list holding a single brand should also get the same outer spacing on both sides. The card binding is one long, cast-heavy method that hides these gaps, so please rework it into separate, readable parts.

The binding method of BrandAdapter does everything for a card in one run: layout size, click handler, brand image, logo, texts and padding. The adapter is declared on the raw RecyclerView.Adapter, so the method receives a plain RecyclerView.ViewHolder and casts it to BrandViewHolder at nearly every use. That makes it hard to see which parts of the card are rewritten on each bind and which are not.

The brand image is the part that is not always rewritten. When getCutImage parses to 0, a resized ImageRequest goes out for the view straight away. When it parses to 1, the view is left alone until loadBitmap calls back, and onFailure has an empty body. For any other value neither branch runs. Nothing before the two branches touches the picture, so whatever the holder carried from its previous brand is still there.

A concrete sequence shows it. A holder has been bound to brand A with cutImage "0" and shows A's picture. It is then reused at position 6 for brand B with cutImage "1". Under the present lines B's name and count appear at once while A's picture stays until B's bitmap arrives, and if that load fails, A's picture stays for as long as the card is bound to B. With a cutImage of "2" there is no load at all, so the wrong picture is certain to remain. Under the new lines the picture goes away at the start of each of these binds, and the card then shows B's picture or nothing.

The existing position check in onSuccess does not help here. It compares holder.getAdapterPosition() with the position captured at bind time, which guards against a late result landing on a card that has moved on. It says nothing about the picture that is already in the view. Both protections are needed, so I keep that check as it is and add the clearing beside it.

I clear by calling setImageBitmap with null on brandImage. The file already hands bitmaps to this view through the same method, so no new route into the view is involved. The alternative that the code suggests is the request with an empty URL used in the catch block, but that depends on how the loader treats such a URL, and a plain clear states the intent better. I leave the catch block's behaviour alone.

The clear belongs at bind time, ahead of the branch on cutImage, so that one line covers all the cases. Doing it in onFailure and in an extra else branch would still leave the old picture up during a slow load. Doing it when a view is recycled would work for most reuse, but the guarantee would then sit away from the code that needs it. The price is that a card rebound to the same brand starts empty too, which is acceptable because its picture is requested again anyway.

One thing still has to be checked in the loader: a resized request that is in flight for a view when that view is reused. If ImageLoader does not drop the older request once the view is cleared, A's resized picture could still arrive late on B's card. Image views with a setAspectRatio method probably tie a request to the view and replace it, but I do not want to claim that without looking. The present code has the same exposure, so the clear does not make it worse.

The padding has a smaller gap of the same nature. Position 0 is tested first and gives 10dp on the left and 5dp on the right; only the else-if for the last position gives 10dp on the right. With one brand, position 0 is also brands.size() - 1, yet the first branch wins, so the card gets 10dp and 5dp. Deciding each side by itself gives 10dp and 10dp. With three brands the result is what it is today: 10 and 5, then 5 and 5, then 5 and 10, with 14dp on top and 5dp below throughout.

For the structure, I type the adapter as RecyclerView.Adapter with BrandViewHolder, so that both onBindViewHolder and onCreateViewHolder use the real type and the casts disappear. The binding method then reads as a short list of steps: the click, the brand image, the logo, the texts and the side padding. I keep these steps in the adapter rather than in the holder because the crop needs itemSize and the padding needs the number of brands. The holder only gains the small operation that empties its own image.

The brand image with cutImage 0 and the logo go through the same sequence: make an ImageRequest, set the URL and the view, and load the resized result. One helper that takes the view, the URL and the side covers both. The logo is still requested at 40dp square for every card. The literals 0 and 1 for cutImage get names, because the bare numbers do not say what the value means. The value is still parsed with Integer.valueOf, so a malformed one fails as it does now.

The crop arithmetic moves into its own method and gets simpler without changing its result. Today x and y start at 0 and are only computed when a side exceeds itemSize, while the width and height are the smaller of itemSize and the bitmap's side. If the width and height are taken first, then (bitmap side - cropped side) / 2 is already 0 for a side that is not larger. With itemSize at 420, a 600x500 bitmap gives x 90, y 40 and a 420x420 crop either way, and a 300x500 bitmap gives x 0, y 40 and a 300x420 crop either way.

A small bitmap therefore still produces a crop that is not square. I considered scaling it up to fill the card, but that would change how existing pictures look, and it is a design decision separate from showing the wrong brand. The order around the crop also stays: the position check comes first, then the crop and the assignment inside the try, and an IllegalArgumentException still leads to the fallback request.

Nothing outside the view should have to change. GoodsDetailDoubleTabView builds the view, calls setData and reads getmRecycleScrollListener and getmRecommendBrandsSize, and none of those signatures is affected, since the adapter and the holder are both private. The click handler still records the statistics with the brand and position from the bind before it starts the activity. The class comment should mention that a bind begins with an empty image, so that a later reader does not take the clear for a leftover.

A test should bind one holder twice. First give it a brand with a picture, then a brand with cutImage "1" whose load is held back, and assert that the image is empty before the callback, still empty after onFailure, and filled after onSuccess. A second case should use cutImage "2" and expect an empty image. For the spacing, lists of one, two and three brands pin down both sides of every card, with the single brand as the case that differs from today. The two crop sizes above are worth asserting as well, because that arithmetic is written differently and must not drift.

@@ -4,7 +4,8 @@
  * RecycleScrollListener built with the current dot builder, then reports RIGHT_SUCCESS. Tapping a
  * card records a page-jump event in GoodsDetailDotBuilder's static jumpAttributeMap and opens
  * BrandDetailActivity with that brand's id. Both setDataCompletedListener and
- * setGoodsDetailDotBuilder need to be called before setData.
+ * setGoodsDetailDotBuilder need to be called before setData. Cards are recycled while the list
+ * scrolls, so each bind empties the brand image before a new picture is requested.
  */
 package com.quanoto.modules.goodsdetail.widget;
 
@@ -41,6 +42,12 @@
  */
 public class SimilarBrandView extends LinearLayout{
     /**
+     * Known values of getCutImage: the picture is resized to the card, or centre-cropped to it.
+     */
+    private static final int CUT_IMAGE_RESIZE = 0;
+    private static final int CUT_IMAGE_CENTRE_CROP = 1;
+
+    /**
      * Holds the same list object passed to setData, cast to the concrete brand type the adapter
      * and the scroll listener use.
      */
@@ -122,6 +129,13 @@
             mBrandName = (TextView) view.findViewById(R.id.similar_brand_name);
             onSellCountView = (TextView) view.findViewById(R.id.similar_brand_on_sell);
         }
+
+        /**
+         * Removes the picture this card still shows for the brand it was bound to before.
+         */
+        void clearBrandImage() {
+            brandImage.setImageBitmap(null);
+        }
     }
 
     public interface DataCompletedListener{
@@ -148,7 +162,7 @@
         mGoodsDetailDotBuilder.pageJump();
     }
 
-    private final class BrandAdapter extends RecyclerView.Adapter {
+    private final class BrandAdapter extends RecyclerView.Adapter<BrandViewHolder> {
         /**
          * Side of the brand image in pixels. It is used for the layout size, the resize request
          * and the crop box.
@@ -167,18 +181,22 @@
         }
 
         /**
-         * Binds one card. It forces a square image, sets the click handler, loads the brand image
-         * according to cutImage, loads a 40dp logo, colours the goods count, and sets edge padding
-         * by position.
+         * Binds one card. Every part is written on each bind, because a recycled holder still
+         * carries the values of another brand.
          */
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-            ((BrandViewHolder)holder).brandImage.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
-
-            final RecommendBrandViewA brand = brands.get(position);
-
-            ((BrandViewHolder)holder).mView.setOnClickListener(new OnClickListener() {
+        public void onBindViewHolder(BrandViewHolder holder, int position) {
+            RecommendBrandViewA brand = brands.get(position);
+
+            bindClick(holder, brand, position);
+            bindBrandImage(holder, brand, position);
+            bindBrandLogo(holder, brand);
+            bindBrandText(holder, brand);
+            bindSidePadding(holder, position);
+        }
+
+        private void bindClick(BrandViewHolder holder, final RecommendBrandViewA brand, final int position) {
+            holder.mView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Statistics are recorded before the activity starts, so the jump event uses
@@ -189,94 +207,110 @@
                     getContext().startActivity(intent);
                 }
             });
-
-            // getCutImage is parsed as an integer. 0 loads a resized image, 1 loads the full
-            // bitmap and centre-crops it, and any other value starts no load for brandImage.
-            if (Integer.valueOf(brand.getCutImage()) == 0){
-                ImageRequest request = new ImageRequest();
-                request.mImgUrl = brand.getImageUrl();
-                request.mQuanotoImageView = ((BrandViewHolder) holder).brandImage;
-                ImageLoader.loadImage(request.resize(itemSize,itemSize));
-            }else if (Integer.valueOf(brands.get(position).getCutImage()) == 1){
-
-                // The full bitmap is fetched so the crop below can take the centre; failures are
-                // ignored.
-                ImageLoader.loadBitmap(brand.getImageUrl(), new ImageLoader.ImageLoadCallback() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        // Drops the result if this holder has been rebound to another position
-                        // while the load was in flight.
-                        if (holder.getAdapterPosition() != position) {
-                            return;
-                        }
-                        // Centre-crop offsets; a side not larger than itemSize keeps offset 0 and
-                        // its full length. Example with itemSize 420 and a 600x500 bitmap: x = 90
-                        // and y = 40, giving a 420x420 crop from (90, 40). A 300x500 bitmap gives
-                        // x = 0, y = 40, and a 300x420 crop.
-                        int x = 0;
-                        int y = 0;
-                        if (bitmap.getWidth() > itemSize) {
-                            x = (bitmap.getWidth() - itemSize) / 2;
-                        }
-                        if (bitmap.getHeight() > itemSize) {
-                            y = (bitmap.getHeight() - itemSize) / 2;
-                        }
-
-                        // createBitmap throws IllegalArgumentException for an invalid region. The
-                        // catch then sends the view an ImageRequest with an empty URL instead of
-                        // the cropped bitmap.
-                        try {
-                            Bitmap bitmap2 = Bitmap.createBitmap(bitmap, x, y,
-                                    Math.min(itemSize, bitmap.getWidth()), Math.min(itemSize, bitmap.getHeight()));
-                            ((BrandViewHolder)holder).brandImage.setImageBitmap(bitmap2);
-                        } catch (IllegalArgumentException e){
-                            ImageRequest request = new ImageRequest();
-                            request.mImgUrl = "";
-                            request.mQuanotoImageView = ((BrandViewHolder) holder).brandImage;
-                            ImageLoader.loadImage(request);
-                        }
+        }
+
+        /**
+         * Forces a square brand image, empties it, and then loads this brand's picture in the way
+         * cutImage asks for. With an unknown cutImage value the image stays empty.
+         */
+        private void bindBrandImage(BrandViewHolder holder, RecommendBrandViewA brand, int position) {
+            holder.brandImage.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
+            holder.brandImage.setAspectRatio(1);
+            holder.clearBrandImage();
+
+            int cutImage = Integer.valueOf(brand.getCutImage());
+            if (cutImage == CUT_IMAGE_RESIZE) {
+                loadResized(holder.brandImage, brand.getImageUrl(), itemSize);
+            } else if (cutImage == CUT_IMAGE_CENTRE_CROP) {
+                loadCentreCropped(holder, brand.getImageUrl(), position);
+            }
+        }
+
+        private void loadResized(QuanotoImageView imageView, String url, int size) {
+            ImageRequest request = new ImageRequest();
+            request.mImgUrl = url;
+            request.mQuanotoImageView = imageView;
+            ImageLoader.loadImage(request.resize(size, size));
+        }
+
+        /**
+         * Fetches the full bitmap so that its centre can be cut out. If the load fails, the brand
+         * image stays empty.
+         */
+        private void loadCentreCropped(final BrandViewHolder holder, String url, final int position) {
+            ImageLoader.loadBitmap(url, new ImageLoader.ImageLoadCallback() {
+                @Override
+                public void onSuccess(Bitmap bitmap) {
+                    // Drops the result if this holder has been rebound to another position while
+                    // the load was in flight.
+                    if (holder.getAdapterPosition() != position) {
+                        return;
                     }
 
-                    @Override
-                    public void onFailure() {
+                    // createBitmap throws IllegalArgumentException for an invalid region. The
+                    // catch then sends the view an ImageRequest with an empty URL instead of the
+                    // cropped bitmap.
+                    try {
+                        holder.brandImage.setImageBitmap(cropCentre(bitmap));
+                    } catch (IllegalArgumentException e) {
+                        ImageRequest request = new ImageRequest();
+                        request.mImgUrl = "";
+                        request.mQuanotoImageView = holder.brandImage;
+                        ImageLoader.loadImage(request);
                     }
-                });
-
-
-            }
-
-            ((BrandViewHolder)holder).brandImage.setAspectRatio(1);
+                }
+
+                @Override
+                public void onFailure() {
+                }
+            });
+        }
+
+        /**
+         * Cuts at most itemSize by itemSize out of the centre; a side not larger than itemSize
+         * keeps its full length. Example with itemSize 420: a 600x500 bitmap gives a 420x420 crop
+         * from (90, 40), and a 300x500 bitmap gives a 300x420 crop from (0, 40).
+         */
+        private Bitmap cropCentre(Bitmap bitmap) {
+            int width = Math.min(itemSize, bitmap.getWidth());
+            int height = Math.min(itemSize, bitmap.getHeight());
+            int x = (bitmap.getWidth() - width) / 2;
+            int y = (bitmap.getHeight() - height) / 2;
+            return Bitmap.createBitmap(bitmap, x, y, width, height);
+        }
             
-            // The logo is requested at 40dp square for every card, whatever the cutImage value.
-            ImageRequest logoRequest = new ImageRequest();
-            logoRequest.mImgUrl = brand.getBrandLogoUrl();
-            logoRequest.mQuanotoImageView = ((BrandViewHolder)holder).brandLogo;
-            ImageLoader.loadImage(logoRequest.resize(DensityUtils.dpToPx(40), DensityUtils.dpToPx(40)));
-            ((BrandViewHolder)holder).brandLogo.setAspectRatio(1);
+        /**
+         * The logo is requested at 40dp square for every card, whatever the cutImage value.
+         */
+        private void bindBrandLogo(BrandViewHolder holder, RecommendBrandViewA brand) {
+            loadResized(holder.brandLogo, brand.getBrandLogoUrl(), DensityUtils.dpToPx(40));
+            holder.brandLogo.setAspectRatio(1);
+        }
             
-            ((BrandViewHolder)holder).mBrandName.setText(brand.getBrandName());
+        /**
+         * Sets the brand name and the on-sale count, with the count itself in red.
+         */
+        private void bindBrandText(BrandViewHolder holder, RecommendBrandViewA brand) {
+            holder.mBrandName.setText(brand.getBrandName());
             // "在售商品" is four characters long, so the span runs from index 4 to 4 plus the count's
             // length. Example: count "25" gives "在售商品25件", with indices 4 to 6 in red.
             SpannableString sp = new SpannableString("在售商品" + brand.getGoodsCount()+"件");
             sp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_color_red_3)), 4, brand.getGoodsCount().length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((BrandViewHolder)holder).onSellCountView.setText(sp);
-
-            // The outer edges get 10dp and the inner gaps 5dp per side. With a single brand, the
-            // position 0 branch applies, so its right padding is 5dp.
-            if(position == 0){
-                ((BrandViewHolder) holder).mView.setPadding(DensityUtils.dpToPx(10),
-                        DensityUtils.dpToPx(14), DensityUtils.dpToPx(5), DensityUtils.dpToPx(5));
-            }else if(position == brands.size() - 1){
-                ((BrandViewHolder) holder).mView.setPadding(DensityUtils.dpToPx(5),
-                        DensityUtils.dpToPx(14), DensityUtils.dpToPx(10), DensityUtils.dpToPx(5));
-            }else {
-                ((BrandViewHolder) holder).mView.setPadding(DensityUtils.dpToPx(5),
-                        DensityUtils.dpToPx(14), DensityUtils.dpToPx(5), DensityUtils.dpToPx(5));
-            }
+            holder.onSellCountView.setText(sp);
+        }
+
+        /**
+         * The outer edges get 10dp and the inner gaps 5dp per side. A single brand is both first
+         * and last, so it gets 10dp on both sides.
+         */
+        private void bindSidePadding(BrandViewHolder holder, int position) {
+            int left = DensityUtils.dpToPx(position == 0 ? 10 : 5);
+            int right = DensityUtils.dpToPx(position == brands.size() - 1 ? 10 : 5);
+            holder.mView.setPadding(left, DensityUtils.dpToPx(14), right, DensityUtils.dpToPx(5));
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public BrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated without a parent, so the root's own layout_* attributes from the XML are
             // not applied.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.goods_detail_similar_brand_item_view, null);
